The row binding in the position list adapter spreads the label rules over two nested branches that repeat the same show-and-fill code. They re-check the author name where it is already known, and one of those checks can never pass. The label rules should be stated once, so they are easier to read and change. Every row must show exactly what it shows today.

Today getView first hides label, label2 and label3. It then chooses one of two large branches depending on whether getAuthorName is empty, and each branch splits getCourseLabel on commas and fills the labels by hand. The author branch tests the author name a second time inside the `str.length >= 2` case, even though it is already known to be non-empty. The no-author branch has a `str.length >= 3` case that also tests `!TextUtils.isEmpty(bean.getAuthorName())`. That test is always false there, so the case does nothing. Every setText and setVisibility pair is written out per label, which makes the real rules hard to see.

Taken together, the rules are short. The labels are filled in order from a sequence of texts. If there is an author name, it comes first, followed by at most the first two course-label entries. Without an author, one or two entries go in as they are, and three or more entries show nothing, because that is what the dead branch does today. I plan to build that sequence in a local list and then walk an array of the three TextViews. Each view gets its text and is made visible if the list has an entry at that index, and is set to GONE otherwise. This keeps the rule that a recycled row never keeps stale labels, so the separate hide-everything step is no longer needed. Stale text stays on hidden views exactly as it does now. I considered merging the two branches while keeping the switch statements, but the index-based walk removes the per-label repetition, which is the real source of the noise.

I will not quietly change the three-or-more case without an author. Showing the first entries there might be what was intended, but it would change what users see, so it does not belong in a simplification. I will keep it as an explicit condition with a comment, `hasAuthor || str.length <= 2`, so a later decision about it has an obvious place to go.

On edge cases: String.split drops trailing empty strings, so a course label of "," gives a zero-length array and adds nothing, as today. ",a" gives two entries, the first of them empty. That empty string is set visible in both versions. The loop caps entries at two, which matches the old `str[0]` and `str[1]` only. The new code needs an import of java.util.ArrayList; List is already imported. The comments describing the label mapping have to be replaced by one that describes the single rule.

Some examples. Author "X" with course label "a,b,c" shows label="X", label2="a" and label3="b" before and after. No author with "a,b" shows label="a" and label2="b", with label3 hidden, in both versions. No author with "a,b,c" leaves all three hidden in both versions. A test should pin down these three cases, plus author "X" with a single entry "a", which should give label="X", label2="a" and label3 hidden. It should also check that a recycled row going from three labels to none ends with all three GONE.

@@ -21,6 +21,7 @@
 import com.edu.lzdx.liangjianpro.base.glide.GlideManager;
 import com.edu.lzdx.liangjianpro.bean.CategoryPostionSearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionAdapter extends BaseAdapter {
@@ -92,68 +93,32 @@
         }
         holder.tv_class_name.setText(bean.getTitle());
         holder.subtitle.setText(bean.getSubTitle());
-        // All three labels are hidden first so that a recycled row never keeps labels from an
-        // earlier item; the branches below make visible only the ones they fill.
-        holder.label.setVisibility(View.GONE);
-        holder.label2.setVisibility(View.GONE);
-        holder.label3.setVisibility(View.GONE);
-
-
-        // With an author name, label shows the name and the course labels go into label2 and
-        // label3. For author "X" and course label "a,b", this gives label="X", label2="a",
-        // label3="b". Entries beyond the second are not shown, and a single entry "a" fills only
-        // label2.
-        if (!TextUtils.isEmpty(bean.getAuthorName())) {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(bean.getAuthorName());
-            if (!TextUtils.isEmpty(bean.getCourseLabel())) {
-                String[] str = bean.getCourseLabel().split(",");
-                if (str.length >= 2) {
-                    if (!TextUtils.isEmpty(bean.getAuthorName())) {
-                        holder.label.setText(bean.getAuthorName());
-                        holder.label.setVisibility(View.VISIBLE);
-                        holder.label2.setVisibility(View.VISIBLE);
-                        holder.label2.setText(str[0]);
-                        holder.label3.setVisibility(View.VISIBLE);
-                        holder.label3.setText(str[1]);
-                    }
-                } else {
-                    switch (str.length) {
-                        case 1:
-                            holder.label2.setText(str[0]);
-                            holder.label2.setVisibility(View.VISIBLE);
-                            break;
-                    }
+        // The labels are filled in order from the author name, if any, followed by at most the
+        // first two course label entries. For author "X" and course label "a,b", this gives
+        // label="X", label2="a", label3="b"; without an author, "a,b" gives label="a",
+        // label2="b". Without an author, three or more entries show no labels at all.
+        List<String> labelTexts = new ArrayList<>();
+        boolean hasAuthor = !TextUtils.isEmpty(bean.getAuthorName());
+        if (hasAuthor) {
+            labelTexts.add(bean.getAuthorName());
+        }
+        if (!TextUtils.isEmpty(bean.getCourseLabel())) {
+            String[] str = bean.getCourseLabel().split(",");
+            if (hasAuthor || str.length <= 2) {
+                for (int i = 0; i < str.length && i < 2; i++) {
+                    labelTexts.add(str[i]);
                 }
             }
-        } else {
-            // Without an author name, the course labels start at label instead. "a" gives
-            // label="a"; "a,b" gives label="a", label2="b".
-            if (!TextUtils.isEmpty(bean.getCourseLabel())) {
-                String[] str = bean.getCourseLabel().split(",");
-                if (str.length >= 3) {
-                    if (!TextUtils.isEmpty(bean.getAuthorName())) {
-                        holder.label.setText(bean.getAuthorName());
-                        holder.label.setVisibility(View.VISIBLE);
-                        holder.label2.setVisibility(View.VISIBLE);
-                        holder.label2.setText(str[0]);
-                        holder.label3.setVisibility(View.VISIBLE);
-                        holder.label3.setText(str[1]);
-                    }
-                } else {
-                    switch (str.length) {
-                        case 1:
-                            holder.label.setText(str[0]);
-                            holder.label.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            holder.label.setText(str[0]);
-                            holder.label.setVisibility(View.VISIBLE);
-                            holder.label2.setText(str[1]);
-                            holder.label2.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+        }
+        // Unfilled labels are hidden so that a recycled row never keeps labels from an earlier
+        // item.
+        TextView[] labels = {holder.label, holder.label2, holder.label3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < labelTexts.size()) {
+                labels[i].setText(labelTexts.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
             }
         }
 
